The first test of the 我的 tab is hard to read and hard to extend. It checks each entry point through parallel arrays: one `at` array and one `screens` array that have to stay in step, and `at` is reused for label positions first and view ids later. Extras are read by peeking at the next intent in a separate step. The picker of album ids is clicked twice just to read its intent. The intro and avatar tests repeat the same click, capture and build sequence. Each entry point should read as one statement of what it opens and with which extras, and every check that exists today must stay.

The first test walks every entry point of the tab. For the label grid it taps a cell and asserts what `started(main)` reports. For the views it clicks by id and asserts the same thing. Most of these pairs are folded into two for loops over parallel arrays. The first loop declares `int[] at = {5, 6, 8}` with a matching `String[] screens`. The second assigns new arrays to the same two variables, now holding `R.id.love`, `R.id.gift`, `R.id.my_current` and `R.id.picLayout`. A comment has to warn that `at[i]` must start `screens[i]`, and another has to explain that the loop is reused for ids instead of positions. That is the awkward part. The same variable means two different things a few lines apart, and nothing ties a screen to its trigger except matching indexes.

The checks on extras take another route. For label 1 and for `R.id.info` the test calls `shadowOf(main).peekNextStartedActivity()` to read an extra, then calls `started(main)` to check the screen. The peek has to come first because `started(main)` probably consumes the intent. For `R.id.picLayout` it is worse. The loop clicks it once and checks `PhotoActivity`. Then the test clicks it a second time and reads `list_id` through `getNextStartedActivity()`, and that intent is never checked against any screen. So the `list_id` check is not tied to the screen check it sits next to.

What I want is a pair of helpers that each do one trigger and one check. `tapOpens(grid, position, screen)` taps a grid cell. `clickOpens(id, screen)` clicks one of the tab's views. Both hand off to `expectStarted(screen)`. That helper peeks at the next started intent, asserts `screen` against `started(main)`, and returns the intent it peeked. The order matters. The peek happens before `started(main)` can consume anything, and the screen is asserted before the caller dereferences the returned intent. Suppose nothing was started. The peek then yields null, and `started(main)` most likely reports null as well, given how the 手机认证 case is checked. The test then fails on a readable assertEquals mismatch and not on a NullPointerException when the extra is read.

With these helpers each entry point becomes one line. Label 1 reads as `assertEquals("喜欢我的", tapOpens(labels, 1, "MyLikeActivity").getStringExtra("name"))`. The checks are the same as before: the name extra is "喜欢我的" and the screen is `MyLikeActivity`. Only the order of the two assertions flips. Labels 5, 6 and 8 become three `tapOpens` calls with the screen written next to its position, so the parallel arrays and their warning comment go away. The ids get the same treatment. `R.id.info` becomes `clickOpens(R.id.info, "UserInfoActivity").getStringExtra("uid")`, checked against "1001".

For `R.id.picLayout` I fold the two clicks into one. `clickOpens(R.id.picLayout, "PhotoActivity")` returns the intent, and `list_id` is read from that intent and compared with `Arrays.asList("1", "2")`. No check is lost. The old first click asserted `PhotoActivity`, and this click still does. The old second click asserted `list_id`, and this click does that too. The check is also tighter than before, because the `list_id` now comes from an intent that is known to target `PhotoActivity`. Before, it came from whatever the second click happened to start.

Cell 0 of the photo grid becomes `tapOpens(photos, 0, "PhotoActivity")`, which makes the same two calls as before plus a peek. I considered also routing the dial confirmation through `expectStarted`. That case is triggered by a dialog button and the lines around it are already explicit, so I leave it alone. The helpers cover triggers on the tab itself.

I also considered keeping a loop and just replacing the two arrays with something like a small map or a pair type. That would still separate each trigger from its screen, and it would still not handle the extras, which are exactly the cases that break the loop pattern today. Straight-line calls through small helpers make every entry point look alike, whether or not it carries an extra. They also keep the failing line number meaningful, which a loop over indexes does not.

The second kind of repetition is in the intro and avatar tests. Both click a view on the tab and take `shadowOf(main).getNextStartedActivityForResult()`. Both then build the target activity with `Robolectric.buildActivity(Screen.class, request.intent).setup().get()`. I pull this into two helpers. `clickForResult(id)` returns the captured `ShadowActivity.IntentForResult`. `open(screen, request)` builds the activity from that request's intent. I keep these as two steps on purpose. Each test still needs the request afterwards, because it hands `edit.intent` or `pick.intent` back to `main` through `receiveResult`. A single helper that returned only the built activity would hide the request the test needs.

The comment in the intro test says the editor is built from the captured intent so it gets the extras the tab passed in. That explanation now belongs on `open`, so I move it there. It states a property of the helper and no longer has to repeat at the call site.

I deliberately do not wrap the `receiveResult` calls. In the intro test, main gets `Activity.RESULT_OK` with the editor's result intent. In the avatar test, main gets the picker's own `getResultCode()`. A shared helper would have to pick one of those, and forwarding the editor's own code in the intro test would change what that test delivers. The same goes for the `ask("/manage/user/findOne", "userId=1001")` calls. They read the result differently in the two tests, and typing a shared helper means naming the JSON type `ask` returns. That is probably gson's `JsonObject`, but I would rather not depend on it just to save one line.

Edge cases to keep in mind: `clickOpens` uses `tab`, so it is only valid after `openTab()`, and every test calls that first. `started(main)` is still called exactly once per trigger, just as it was in the loops, so no started intent is left over to confuse the next check. The one trigger that used two intents, `picLayout`, now uses one. The 手机认证 label keeps its explicit `tapItem` and `assertNull(started(main))`, because it expects nothing to start and no screen name could stand in for that.

Here is an example. Under the present lines, the label pass taps 1, 4, 5, 6, 8 and 7 in that order. It asserts "喜欢我的", `MyLikeActivity`, null, `MyJoinActivity`, `MyCurrentActivity`, `SettingActivity`, and then the dial text. Under the new lines the taps come in the same order and give the same expectations. For the ids, the present sequence clicks love, gift, my_current, picLayout, picLayout again, photo cell 0 and info, and starts seven intents. The new sequence clicks love, gift, my_current, picLayout, photo cell 0 and info, and starts six. Every screen name and every extra value is still asserted.

In the avatar test the picker is still built from `pick.intent` and still held in a final local, though the anonymous `Callable` classes that wait on the grid need only `grid`. Only the two lines that capture and build it shrink. The rest of that test is untouched: the reload, the crop answer and the upload check.

The file header still holds. It says the entry-point test reads the next started activity through `started(main)`, and `expectStarted` does exactly that. It says the intro and avatar tests capture each start-for-result intent and build the target screen from it, and the two new helpers do that. The header needs no change.

@@ -56,6 +56,37 @@
         waitForText(tab.findViewById(R.id.nick), "小美");
     }
 
+    /** Taps cell position of grid, checks that main starts screen and returns the intent it used. */
+    private Intent tapOpens(GridView grid, int position, String screen) {
+        tapItem(grid, position);
+        return expectStarted(screen);
+    }
+
+    /** Clicks the tab's view id, checks that main starts screen and returns the intent it used. */
+    private Intent clickOpens(int id, String screen) {
+        tab.findViewById(id).performClick();
+        return expectStarted(screen);
+    }
+
+    // The intent is peeked before started(main) reads it, and the screen is checked before the
+    // caller reads any extra from the returned intent.
+    private Intent expectStarted(String screen) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(screen, started(main));
+        return next;
+    }
+
+    /** Clicks the tab's view id and returns the start-for-result request main makes. */
+    private ShadowActivity.IntentForResult clickForResult(int id) {
+        tab.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds screen from a captured request, so it gets the extras its caller passed in. */
+    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
     @Test
     public void showsMeAndOpensEachScreen() {
         openTab();
@@ -72,19 +103,13 @@
         });
 
         GridView labels = tab.findViewById(R.id.gridViewLabel);
-        tapItem(labels, 1);
         // Label 1 passes its title as the name extra to the screen it starts.
-        assertEquals("喜欢我的", shadowOf(main).peekNextStartedActivity().getStringExtra("name"));
-        assertEquals("MyLikeActivity", started(main));
+        assertEquals("喜欢我的", tapOpens(labels, 1, "MyLikeActivity").getStringExtra("name"));
         tapItem(labels, 4);
         assertNull(started(main));   // 手机认证 does nothing
-        // at and screens are parallel: label position at[i] must start screens[i].
-        int[] at = {5, 6, 8};
-        String[] screens = {"MyJoinActivity", "MyCurrentActivity", "SettingActivity"};
-        for (int i = 0; i < at.length; i++) {
-            tapItem(labels, at[i]);
-            assertEquals(screens[i], started(main));
-        }
+        tapOpens(labels, 5, "MyJoinActivity");
+        tapOpens(labels, 6, "MyCurrentActivity");
+        tapOpens(labels, 8, "SettingActivity");
         tapItem(labels, 7);
         // Label 7 asks before dialing, and confirming starts a DIAL intent with the same number.
         AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,32 +118,21 @@
         idle();
         assertEquals("DIAL tel:12345678901", started(main));
 
-        // The same loop is reused for views found by id rather than label positions.
-        at = new int[]{R.id.love, R.id.gift, R.id.my_current, R.id.picLayout};
-        screens = new String[]{"UpdateInfoActivity", "MyGiftActivity", "MyCurrentActivity", "PhotoActivity"};
-        for (int i = 0; i < at.length; i++) {
-            tab.findViewById(at[i]).performClick();
-            assertEquals(screens[i], started(main));
-        }
-        // picLayout is tapped a second time so its intent can be read; list_id carries the ids of
-        // the two album photos.
-        tab.findViewById(R.id.picLayout).performClick();   // the album's id list holds the photos' ids
-        assertEquals(Arrays.asList("1", "2"), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("list_id"));
+        clickOpens(R.id.love, "UpdateInfoActivity");
+        clickOpens(R.id.gift, "MyGiftActivity");
+        clickOpens(R.id.my_current, "MyCurrentActivity");
+        // list_id carries the ids of the two album photos.
+        assertEquals(Arrays.asList("1", "2"), clickOpens(R.id.picLayout, "PhotoActivity").getStringArrayListExtra("list_id"));
         // Cell 0 of the photo grid also opens PhotoActivity.
-        tapItem(photos, 0);
-        assertEquals("PhotoActivity", started(main));
-        tab.findViewById(R.id.info).performClick();
-        assertEquals("1001", shadowOf(main).peekNextStartedActivity().getStringExtra("uid"));
-        assertEquals("UserInfoActivity", started(main));
+        tapOpens(photos, 0, "PhotoActivity");
+        assertEquals("1001", clickOpens(R.id.info, "UserInfoActivity").getStringExtra("uid"));
     }
 
     @Test
     public void introIsEditedAndSaved() throws Exception {
         openTab();
-        tab.findViewById(R.id.intru).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        // The editor is built from the captured intent, so it gets the extras the tab passed in.
-        PersonInfoCallBackActivity editor = Robolectric.buildActivity(PersonInfoCallBackActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = clickForResult(R.id.intru);
+        PersonInfoCallBackActivity editor = open(PersonInfoCallBackActivity.class, edit);
         // The editor shows the intro without the 自我介绍： prefix that the tab adds.
         assertEquals("喜欢旅行和读书，希望遇到温柔的你。", text(editor.getWindow().getDecorView(), R.id.edit));
         type(editor, R.id.edit, "爱猫，爱咖啡 & 周末爬山");
@@ -137,9 +151,8 @@
         // deviceImages puts two image files on the device and lists them in images.
         deviceImages(2);
         openTab();
-        tab.findViewById(R.id.head_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        final ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = clickForResult(R.id.head_icon);
+        final ImageGridActivity picker = open(ImageGridActivity.class, pick);
         // The picker's grid is the first child of the first child of its content view.
         final GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         waitFor("device images", new Callable<Boolean>() {
